The music list ties a running download to whichever row is selected at that moment. If the host selects another track during a download, the progress bar jumps to that track, and on completion it gets the file path and the downloaded mark. If the selection is cleared first, completion crashes. A download that is called off also leaves its progress behind for the next selected row. A download should stay with the track it was started for, including across a list reload, until it finishes or is called off. The existing adapter calls must keep working.

The adapter keeps one set of download values, isItemDownloading, isShowProgress and progress, and none of them says which track they describe. Every place that needs to know uses selectedTrackPosition instead. setDownloadProgress rebinds the selected row, setHideProgress writes into musicList[selectedTrackPosition], and checkShowTrendingView shows the bar where isShowProgress is true and selectedTrackPosition equals pos. That is only right as long as the selection stays where it was when the download began.

For taps this holds, because a tap during a download only shows a toast. It does not hold for the host. The comment on setSelectedTrackPosition says that it skips the download check, and resetSelectItem clears the selection without asking about a download either. MusicFragment calls both of these, as well as the progress and completion methods, so nothing in the adapter's contract keeps the two apart.

Take a download of the track at position 2, with the bar at 40, and let the host call setSelectedTrackPosition(5). When setDownloadProgress(45) arrives, the present code rebinds row 5, and if row 5 is a trending track it shows a bar at 45. When setHideProgress then delivers the path, musicList[5] gets downloaded = true and a trackData that points at the file for track 2. Track 2 stays marked as not downloaded. The wrong model is the serious part, because the bar goes away but the wrong path stays.

If the host clears the selection in the middle of the same download, selectedTrackPosition goes back to its empty value, -1. The next setHideProgress evaluates musicList[-1] and throws an IndexOutOfBoundsException, although the download itself has succeeded.

There is a third symptom in setIsItemDownloading. It only assigns isItemDownloading, so passing false leaves isShowProgress true and progress at its last value. Suppose a download is called off at 60. The next trending row to be selected satisfies the bar condition as soon as it is bound, so it shows a bar at 60 before any progress has been reported for it.

All three come from one missing fact, so I want to record that fact: a downloadingTrack field that holds the MusicModel the download belongs to. I take it from the selected row the first time the host reports the download, either through setIsItemDownloading(true) or through the first setDownloadProgress, and I do not replace it while it is set. When no download is running, the first signal still resolves to the selected row, so a host that never moves the selection during a download sees progress and completion land where they do today.

Storing the position of the row would be the smaller step, but setMusicList swaps the whole list and a position then means whatever sits at that index. Refusing setSelectedTrackPosition during a download would also hide the problem, but the host would ask for a track and get no onPlay, which breaks a call that works today. Adding a track argument to the progress methods would be the most explicit solution, but it forces a change on every caller. Holding the model avoids all of that and leaves every signature alone.

A reload needs some care. If the new list contains the same model object, looking the row up by identity is enough. If the host has built fresh objects, identity fails, so setMusicList then looks for a track with the same isLocalFile, trackDisplayName and trackData, and moves the download to that object. trackData is usable for this because the adapter overwrites it only on completion. If nothing matches, the old model is kept. No row shows a bar in that case, and completion marks only the old model, which is better than marking a stranger at the same index.

Ending a download should happen in one place, whether it finishes or is called off. endDownload asks for a rebind of the downloading row and then resets the two flags, the progress and downloadingTrack. Asking before resetting is safe, because notifyItemChanged only schedules the bind, and the bind reads the values later. With no download running there is no matching row, so setIsItemDownloading(false) on an idle adapter notifies nothing, as it does now.

setHideProgress goes through the same two steps. It claims a track if none is held, marks that track, and ends the download. The claim matters for a host that calls setIsItemDownloading(false) just before setHideProgress: the held track is gone by then, and completion falls back to the selected row exactly as it does today. If there is neither a held track nor a valid selection, the method resets the state and drops the path instead of throwing.

With these rules, the first example keeps its bar on row 2, which moves to 45 while row 5 is selected. Completion writes the path into the model for track 2, and row 2 then shows neither bar nor download icon, and no check mark because it is not selected. In the second example the bar also stays on row 2 after the selection is cleared, and completion works. That is a visible difference, but taps are still refused at that point, and the bar now tells the user why. In the third example the called-off row returns to its download icon and the next selected row starts clean.

checkShowTrendingView is worth rewriting while its condition changes. It settles visibility in three passes that overwrite each other, and the last one exists only to clear a check mark left over from a reused view. The rule is simpler than that: the downloading row shows the bar, any other track that is not downloaded shows the icon, and a downloaded track shows the check mark if it is selected. Setting all three views on every bind makes the cleanup pass unnecessary and gives the same result for rows without a download. The progress value can move there from bind, since only the row with the bar needs it.

One limit remains. The progress calls carry no track, so two downloads running at once cannot be told apart, and updates for a second one would go to the first track until that one ends. A host that abandons a download to start another has to call setIsItemDownloading(false) in between. Whether the fragment does this on its cancel path still has to be checked. Likewise, if the selection moves before the very first signal, the adapter has no way to notice it.

Tests should pin down the selection moving from 2 to 5 in the middle of a download, with the path ending up in model 2 and model 5 untouched. They should also cover completion after resetSelectItem, a call to setIsItemDownloading(false) followed by a new selection that shows no bar, a reload with both the same and fresh model objects, and setIsItemDownloading(false) directly before setHideProgress, which must still mark the selected track.

@@ -1,11 +1,12 @@
 /*
  * Shows local and trending music tracks in a RecyclerView, with a single checked row tracked by
- * selectedTrackPosition. Download state is one set of adapter-wide values (isItemDownloading,
- * isShowProgress, progress), and only the selected row shows it. A tap is debounced, refused with
+ * selectedTrackPosition. One download is tracked at a time: downloadingTrack is the track it
+ * belongs to, and isItemDownloading, isShowProgress and progress describe it. Only that track's
+ * row shows the bar, wherever the selection goes meanwhile. A tap is debounced, refused with
  * a toast during a download, and otherwise selects the row and calls onPlay. The host then reports
  * progress with setDownloadProgress and completion with setHideProgress, which stores the file
- * path in the selected model. setMusicList must come before any selection, because selection and
- * completion index straight into musicList.
+ * path in the downloading track. setMusicList must come before any selection, because
+ * setSelectedTrackPosition indexes straight into musicList.
  */
 package com.pribelio.music.videomaker.editing.ui.music.adapter
 
@@ -37,37 +38,57 @@
     private var progress = 0
     private var isShowProgress = false
 
-
+    /**
+     * Taken from the selected row when the host first reports a download, and kept until that
+     * download ends. It is the model and not a position, so a new list can't make it point at
+     * another track.
+     */
+    private var downloadingTrack: MusicModel? = null
+
+
+    /**
+     * true ties the download to the selected track, unless one is running already; false calls
+     * the download off, so its row goes back to the download icon.
+     */
     fun setIsItemDownloading(isItemDownloading: Boolean) {
-        this.isItemDownloading = isItemDownloading
-    }
-
-    /**
-     * Every update sets both download flags again and rebinds only the selected row, so the
-     * progress goes to whichever row is selected when it arrives.
+        if (isItemDownloading) {
+            this.isItemDownloading = true
+            claimDownloadingTrack()
+        } else {
+            endDownload()
+        }
+    }
+
+    /**
+     * Every update sets both download flags again and rebinds only the downloading row. If no
+     * track is held yet, the selected one is taken.
      */
     fun setDownloadProgress(progress: Int) {
         this.isItemDownloading = true
         this.isShowProgress = true
         this.progress = progress
-        this.notifyItemChanged(selectedTrackPosition)
-    }
-
-    /**
-     * selectedTrackPosition must be a valid index here; the model is changed in place, so the next
-     * bind of that row sees downloaded = true and hides the download icon.
+        claimDownloadingTrack()
+        notifyDownloadingRow()
+    }
+
+    /**
+     * The path goes to the downloading track, or to the selected one if no download is held; with
+     * neither, it is dropped. The model is changed in place, so the next bind of that row sees
+     * downloaded = true and hides the download icon.
      */
     fun setHideProgress(filePath: String) {
-        this.isItemDownloading = false
-        this.isShowProgress = false
-        musicList[selectedTrackPosition].downloaded = true
-        musicList[selectedTrackPosition].trackData= filePath
-        this.notifyItemChanged(selectedTrackPosition)
+        claimDownloadingTrack()
+        downloadingTrack?.let { track ->
+            track.downloaded = true
+            track.trackData = filePath
+        }
+        endDownload()
     }
 
     /**
      * The old row is rebound before the selection is cleared, so it loses its check mark;
-     * positionSelected is then rebound with no selection at all.
+     * positionSelected is then rebound with no selection at all. A running download keeps its
+     * track and its bar.
      */
     fun resetSelectItem(positionSelected: Int){
         this.notifyItemChanged(selectedTrackPosition)
@@ -77,7 +98,7 @@
 
     /**
      * Unlike a tap, this skips the debounce, the download check and the analytics events, and it
-     * goes straight to onPlay.
+     * goes straight to onPlay. A running download stays with its own track.
      */
     fun setSelectedTrackPosition(position: Int) {
         selectedTrackPosition = position
@@ -94,8 +115,6 @@
             } else {
                 checkShowTrendingView(binding, pos, musicModel)
             }
-            // progress is one value for the whole adapter; only the downloading row shows its bar.
-            binding.progressBar.progress = progress
             binding.tvtName.text = musicModel.trackDisplayName
             binding.txtDuration.text =
                 musicModel.trackDuration.toInt().let { Utils.convertTimeInMillis(it) }
@@ -106,8 +125,8 @@
                     return@setOnClickListener
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // During a download every tap only shows a toast, so the selection can't move away
-                // from the row that is showing progress.
+                // During a download every tap only shows a toast, so a tap can't ask for a second
+                // download. The host can still move the selection; the bar doesn't follow it.
                 when (isItemDownloading) {
                     true -> Toast.makeText(
                         binding.root.context,
@@ -142,44 +161,28 @@
 
     /**
      * Every row is rebound, but selectedTrackPosition is kept, so it now refers to that index in
-     * the new list.
+     * the new list. A running download follows its track into the new list instead.
      */
     fun setMusicList(musicList: List<MusicModel>) {
         this.musicList = musicList
+        relinkDownloadingTrack()
         notifyDataSetChanged()
     }
 
     /**
-     * Visibility is settled in three passes: first by downloaded state, then the progress bar
-     * overrides for the selected row, and last the check mark is hidden whenever the download icon
-     * or bar shows. E.g. a row that is neither downloaded nor selected gets the icon from pass
-     * one, no bar from pass two, and no check from pass three.
+     * A row shows at most one of the three: the bar while its track downloads, otherwise the
+     * download icon until the track is downloaded, and after that the check mark if it is
+     * selected. All three are set on every bind, so a reused view keeps nothing from its last row.
      */
     private fun checkShowTrendingView(binding: ItemsMusicBinding, pos: Int, musicModel: MusicModel) {
-        if (musicModel.downloaded) {
-            binding.progressBar.visibility = View.GONE
-            binding.imgDownload.visibility = View.GONE
-            if (selectedTrackPosition == pos) {
-                binding.imgSelected.visibility = View.VISIBLE
-            } else {
-                binding.imgSelected.visibility = View.GONE
-            }
-        } else {
-            binding.imgDownload.visibility = View.VISIBLE
-        }
-        // Only the selected row is the one downloading.
-        if (isShowProgress && selectedTrackPosition == pos) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.imgDownload.visibility = View.GONE
-            binding.imgSelected.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
-        // The not-downloaded branch never sets imgSelected, so this rule is what clears a check
-        // mark left behind by a reused view.
-        if(binding.imgDownload.isVisible || binding.progressBar.isVisible){
-            binding.imgSelected.visibility = View.GONE
-        }
+        val isDownloadingRow = isShowProgress && musicModel === downloadingTrack
+        if (isDownloadingRow) {
+            binding.progressBar.progress = progress
+        }
+        binding.progressBar.isVisible = isDownloadingRow
+        binding.imgDownload.isVisible = !isDownloadingRow && !musicModel.downloaded
+        binding.imgSelected.isVisible =
+            !isDownloadingRow && musicModel.downloaded && selectedTrackPosition == pos
     }
 
     /**
@@ -212,4 +215,46 @@
     }
 
     override fun getItemCount(): Int = musicList.size
+
+    private fun claimDownloadingTrack() {
+        if (downloadingTrack == null) {
+            downloadingTrack = musicList.getOrNull(selectedTrackPosition)
+        }
+    }
+
+    private fun downloadingPosition(): Int = musicList.indexOfFirst { it === downloadingTrack }
+
+    private fun notifyDownloadingRow() {
+        val position = downloadingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The row is looked up before downloadingTrack is cleared; the bind itself runs later and
+     * sees the cleared state.
+     */
+    private fun endDownload() {
+        notifyDownloadingRow()
+        isItemDownloading = false
+        isShowProgress = false
+        progress = 0
+        downloadingTrack = null
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same tracks. If none matches, the old model is
+     * kept, so no other row takes over the download.
+     */
+    private fun relinkDownloadingTrack() {
+        val track = downloadingTrack ?: return
+        if (downloadingPosition() == RecyclerView.NO_POSITION) {
+            downloadingTrack = musicList.firstOrNull {
+                it.isLocalFile == track.isLocalFile &&
+                        it.trackDisplayName == track.trackDisplayName &&
+                        it.trackData == track.trackData
+            } ?: track
+        }
+    }
 }
